Changing the password currently works only through the save button in the title bar. Someone who types the new password and presses the keyboard's done or enter key gets nothing: no request, no message. They have to close the keyboard and find the small button at the top. Pressing done on the new-password field should save exactly as the button does, with the same checks and messages. When the request actually goes out, the keyboard should close so the progress dialog and result toast are not hidden. If a field is empty, the keyboard should stay open so the user can keep typing.

Right now the whole password change runs inside `onMyClick`. It reads the current user, returns unless the click came from `R.id.top_right_bt` and a user is logged in, then checks both fields and builds the PUT. The header comment even says the save button in the title bar is the only trigger. Nothing is attached to the new-password `EditText`, so its keyboard action does whatever the layout's default is. For a password field that is probably just closing the keyboard or nothing at all. The natural last step after typing the new password therefore never sends anything.

To add a second trigger, the save logic has to live somewhere both paths can reach. I'll move the body of `onMyClick` into a private `submitPasswordChange()` method. `onMyClick` then only checks that the view id is `R.id.top_right_bt` and calls it. The keyboard listener calls the same method, so the empty-field check, the toast text "请输入旧密码和新密码", the token handling and the success and failure callbacks stay shared. There is no second copy that could drift from the button's behaviour.

One small consequence is that the current user is no longer read before the button check. Until now every click on a registered view queried `UserDaoService` even if the id did not match. Now the query happens only when a save is actually attempted. Only the save button is registered through `addClickListener` here, so nothing observable changes for clicks. The comment about reading the user before the button check would become false, so I'll reword it to say the user is read first inside the save, and that with no one logged in a save does nothing and shows no message. The later comment that `currentUser` was confirmed non-null above stays true, because the null check remains at the top of the new method.

I'll have `submitPasswordChange()` return a boolean: true once `volley.doVolley()` has been called, false on every early return and when the clone throws. The button path ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If the keyboard closed on an empty field, the user would see the toast and then have to tap the field again to type. If it stayed open while a request runs, it would cover the progress dialog and possibly the toast. Hiding only on a real submission handles both cases. The alternative of always hiding first is simpler but worse for the common mistake of pressing done too early.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on `newPasswordEdit` in `onCreate`, so the keyboard shows a done key whatever the layout declares. Then I'll attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report enter that way with a null action id. For the key-event case I submit only on `ACTION_DOWN` but consume both down and up, so the release does not trigger a second save. Any other action returns false and keeps the platform default.

I considered also wiring the old-password field to move focus on "next". That is a different behaviour from saving, and the layout may already handle it, so I leave that field alone. I also do not add a confirm-new-password field. That would need a new view id in the layout, which is outside this class.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, used with the new-password field's window token. I'll put this in a small private helper and guard against a null manager. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment has to be updated so it no longer claims the button is the only trigger.

Two examples. First, old password "abc123" and new password "xyz789" are filled in, and the user presses done on the new-password field. Today no request is made and the screen stays as it is. With the change, the keyboard closes, a PUT with those two values goes to the user API with the stored token, and on success the user is saved with "xyz789" and the screen finishes, exactly as after tapping save. Second, the new-password field is empty and done is pressed. Today nothing happens. Afterwards the toast "请输入旧密码和新密码" appears, `submitPasswordChange()` returns false, and the keyboard stays open.

The existing entry point is unaffected. The personal screen still opens this activity with `directTo(ModifyPasswordActivity.class)`, and the fragment test still reaches it with `next(home, ModifyPasswordActivity.class)`. Nothing public is renamed. `onMyClick` keeps its signature and its effect for the save button.

A test starting from that navigation should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field. It should check that a request is started the same way as with a click on `R.id.top_right_bt`. A second case should leave a field empty, fire the same action, and check for the toast text and that no request goes out. A third could send an enter `KeyEvent` down and up and check that only one request is made.

@@ -1,16 +1,22 @@
 /*
  * Sends the logged-in user's old and new password as a PUT to the user API, authorised with that
- * user's stored token. The save button in the title bar is the only trigger. On success the
+ * user's stored token. The save button in the title bar triggers it, and so does the keyboard's
+ * done or enter key on the new-password field. On success the
  * returned user is stored again with the same token and the new password. On failure the server's
  * reply body is shown as the message.
  */
 package com.zennoren.numaapp.Activity.Common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andware.volley.Request;
 import com.andware.volley.VolleyError;
@@ -53,22 +59,53 @@
         Button saveButton = (Button) findViewById(R.id.top_right_bt);
         saveButton.setText("保存");
         addClickListener(saveButton);
+        // Pressing done (or enter) on the new-password field saves just like the button. The
+        // keyboard is closed only when the request is actually sent, so it stays open after a
+        // refusal for empty fields.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitPasswordChange()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitPasswordChange()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onMyClick(View v) {
-        // The current user is read before the button check. With no one logged in, a tap does
-        // nothing and shows no message.
+        if (v.getId() == R.id.top_right_bt) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * 保存按钮和键盘完成键共用；返回是否真正发出了请求
+     */
+    private boolean submitPasswordChange() {
+        // The current user is read first. With no one logged in, a save does nothing and shows
+        // no message.
         final User currentUser = UserDaoService.getInstance(this).query(UserDao.Properties.IsCurrent.eq(true));
-        if (v.getId() != R.id.top_right_bt || currentUser == null) {
-            return;
+        if (currentUser == null) {
+            return false;
         }
         // Neither password is trimmed, so spaces are sent as typed; only completely empty fields
         // are refused.
         final String newPassword = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPasswordEdit.getText()) || TextUtils.isEmpty(newPassword)) {
             ToastUtil.showShort(this, "请输入旧密码和新密码");
-            return;
+            return false;
         }
         PasswordPost passwordPost = new PasswordPost();
         passwordPost.setOld_password(oldPasswordEdit.getText().toString());
@@ -113,8 +150,17 @@
                 }
             });
             volley.doVolley();
+            return true;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
         }
     }
 
